After a user comes back from the external pay page, the charging confirmation screen asks the server about the order only once, half a second later. If the payment is confirmed a moment after that, the user has paid but stays stuck on this screen until they leave it and return. The screen should keep checking a pending order for a limited time and move on by itself once the payment succeeds. One failed check should not end the waiting, and messages should not repeat on every check. Checking should stop when the screen is paused or the user presses start again.

Today onResume creates a new Handler, waits 500 ms and sends one pay_order request for payData.no. The reply is handled by tradeStatus. Only TRADE_SUCCESS sets paySuccess, stores the end time, opens MyChargingActivity and finishes. Every other status shows a toast and does nothing more. The user gets another look at the order only when the activity resumes again.

That is weak for exactly the status that is meant to change. WAIT_BUYER_PAY says that the order exists and the payment has not arrived yet. A payment confirmation can probably reach the server slightly later than the user reaches this screen. In that case the single request asks too early, and the code has no reason to ask again while the user simply waits.

Take an order that the server marks as paid five seconds after the user returns. Under the present lines the request goes out at 0.5 s, the reply is WAIT_BUYER_PAY, the toast 交易创建，等待买家付款 appears, and nothing follows. With repeated checks three seconds apart, and ignoring network time, requests go out at 0.5 s, 3.5 s and 6.5 s. The third one receives TRADE_SUCCESS, and the activity moves on without any action from the user.

I want the next check to be scheduled from the reply to the previous one, not from a fixed timer. A slow server then never has several requests from the same run piling up, and the interval counts from the moment the answer is known. The 500 ms delay before the first check stays as it is, so a payment that is already confirmed is handled as quickly as today.

The run has to be limited, because a user may close the pay page without paying. I allow ten requests per resume. With immediate replies the last one goes out at 27.5 s, which is 0.5 s plus nine intervals of three seconds. That covers a short confirmation delay without polling for as long as the screen stays open. The next onResume sets the counter back to ten, so returning to the screen still works as a manual retry.

Repeating the toast on each check would be irritating. For a pending order I show it after the first check, as today, and once more when no checks remain, so the user learns that the screen has stopped waiting. The replies in between stay silent. An order that is never paid therefore produces two toasts over ten requests. The existing text fits both moments, so no new wording is needed.

Failed requests need a decision as well. Today onError shows 交易失败 and ends there. With up to ten requests, a short network drop becomes more likely to hit one of them, and ending the run at that point would defeat its purpose. I treat an error like a pending order: the existing message appears on the first or last check, and the run continues while checks remain. If the first request fails and the order is already paid, the user sees 交易失败 at about 0.5 s and moves on with the second request about three seconds later. That first message is a little pessimistic, but it is today's message for the same event.

The final statuses keep their current handling. TRADE_CLOSED, TRADE_FINISHED and any unknown value show their toast and schedule nothing, because asking again about a closed order is pointless. The TRADE_SUCCESS branch keeps the same steps in the same order, including copying MyApplication.instance.cet into the charging_end_time preference and forwarding the activity's own extras.

Repeated work needs a clear end, and the present Handler cannot offer one. It is local to onResume, so nothing outside that method can remove its callback. I make the handler and the Runnable members of the activity and stop the run in onPause. Stopping means setting the counter to zero as well as removing the callback, because a request may still be in flight. When its pending or failed reply arrives, the zero counter prevents it from scheduling another check. One small difference follows: a pause within the first 500 ms now drops the first check, and the next resume makes up for it.

The start button is the other place where waiting should end. With repeated checks, a success could arrive while the user is scanning for the charger or choosing a payment route, and the activity would finish underneath the dialog or the popup. Stopping the run at the top of onClick keeps that overlap no larger than the single request that may already be in flight. The alternative is to track the popup and the loading dialog and close them on success, which means more state for a user who has already decided to start over. When a new order leads out to the pay page, the following onResume begins a fresh run for it.

A quick pause and resume can leave an old reply arriving during a new run. Scheduling always removes the pending Runnable first, so there is never more than one waiting callback. In the worst case the old pending reply replaces the 500 ms check with one three seconds later, which I accept. If two requests are in flight and both report success, the success branch can run twice, but the same sequence of two resumes allows that today.

I considered leaving the automatic checks out and adding a button that asks again. That needs a layout change and still leaves the user to guess when to press it. The opposite extreme, checking until a final status arrives, would poll indefinitely for an abandoned order. A limited run fits between the two and needs nothing outside this activity.

BatteryChargingFragment starts this activity with macBundle, and that start is unaffected: the extras are neither read nor changed differently. On the first resume without an order, payData.no is still compared with the empty string, so no request is sent and no run begins. The comments that describe a single poll inside onResume need new wording, since onResume will only start the checks.

A test should drive the main looper and the replies to pay_order. It should pin down that a pending reply leads to a second request after three seconds, and that a later TRADE_SUCCESS opens MyChargingActivity once. It should also check that an order which stays pending gets exactly ten requests and two toasts, and that an error on a middle check stays silent and does not end the run. Finally, pausing or pressing start should produce no further request, even when a pending reply arrives afterwards.

@@ -4,7 +4,8 @@
  * the chosen plan through mHandler into chargingMsg, which the start button hands to
  * ChargingWayPopView along with the MAC. The popup either pays from the wallet and finishes at
  * once, or posts a pay order, keeps the reply in payData and opens the returned pay URL. In the
- * second case, onResume then polls that order and finishes on success. The application singleton
+ * second case, each onResume starts a limited run of order checks, which moves on and finishes the
+ * activity once the order is paid. The application singleton
  * holds the shared state: link flags, paySuccess, isCharging and the planned end time cet. Leaving
  * without a paid order drops the Bluetooth link in onDestroy.
  */
@@ -64,9 +65,16 @@
     // The selected plan. Its only assignment in this code is in mHandler, so a plan must be posted
     // there before the start button or the pay button reads it.
     lateinit var chargingMsg: PayDataBean
-    // The last order reply from the ALI_PAY or WECHAT_PAY route; onResume polls the server with
+    // The last order reply from the ALI_PAY or WECHAT_PAY route; checkOrder asks the server about
     // its no field.
     var payData = PayUrlBean()
+    // Runs the delayed order checks. Only one check is ever waiting in it, so onPause and the
+    // start button can cancel the whole run.
+    private val orderHandler = Handler()
+    private val orderCheck = Runnable { checkOrder() }
+    // Requests still allowed in the current run. Zero also keeps a late reply from scheduling
+    // another check after the run was stopped.
+    private var orderChecksLeft = 0
 
 
     // Receives the plan choice: any message whose obj is a PayDataBean replaces chargingMsg, so
@@ -151,6 +159,9 @@
 
         start_charging.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The user starts over, so a pending order must not finish the activity underneath
+                // the loading dialog or the popup.
+                stopOrderChecks()
                 // With a link already up, the popup opens at once; otherwise a scan must find mac
                 // and connect before it opens.
                 if (MyApplication.instance.havelink) {
@@ -353,7 +364,7 @@
                                             MyApplication.instance.cet = System.currentTimeMillis() + chargingMsg.time * 60 * 1000
                                             dismiss()
                                             backgroundAlpha(context, 1f)
-                                            // Storing the reply is what gives the poll in onResume
+                                            // Storing the reply is what gives the next onResume
                                             // an order number to check once the user comes back
                                             // from the pay URL.
                                             data.payData = response.body().data
@@ -436,50 +447,81 @@
     }
 
     // Runs on every resume, including the first one and the one after returning from the pay URL.
+    // Each resume starts a fresh run of order checks.
     override fun onResume() {
         super.onResume()
-        val handler1 = Handler()
-        // Waits 500 ms, then asks pay_order for the status of payData.no.
-        handler1.postDelayed({
-            if (payData.no != "") {
-                OkGo.get<ResObject<PayOrderDetailBean>>(BuildConfig.DOMAIN_API + "pay_order")
-                        .tag(this)
-                        .params("no", payData.no)
-                        .execute(object : JsonCallback<ResObject<PayOrderDetailBean>>() {
-                            override fun onSuccess(response: Response<ResObject<PayOrderDetailBean>>) {
-                                // Only TRADE_SUCCESS moves on; every other status shows a toast
-                                // and leaves the user here to retry.
-                                when (response.body().data.tradeStatus) {
-                                    "WAIT_BUYER_PAY" -> ToastUtil.showToast(this@ConfirmChargingActivity, "交易创建，等待买家付款")
-                                    "TRADE_SUCCESS" -> {
-                                        MyApplication.instance.paySuccess = true
-                                        // A local delegate over the same key as the popup's cet,
-                                        // so this assignment stores the end time computed when the
-                                        // order was placed.
-                                        var cet: Long by PreferenceUtil<Long>(this@ConfirmChargingActivity, "charging_end_time", 0L)
-                                        cet = MyApplication.instance.cet
-                                        MyApplication.instance.isCharging = true
-                                        // Forwards the activity's own extras, unlike the wallet
-                                        // route, which builds type, chargingTime and
-                                        // chargingMoney.
-                                        ISkipActivityUtil.startIntent(this@ConfirmChargingActivity, MyChargingActivity::class.java, bundle)
-                                        finish()
-                                    }
-                                    "TRADE_CLOSED" -> ToastUtil.showToast(this@ConfirmChargingActivity, "未付款交易超时关闭，或支付完成后全额退款")
-                                    "TRADE_FINISHED" -> ToastUtil.showToast(this@ConfirmChargingActivity, "交易结束，不可退款")
-                                    else -> ToastUtil.showToast(this@ConfirmChargingActivity, "交易失败")
-                                }
+        orderChecksLeft = ORDER_CHECK_LIMIT
+        scheduleOrderCheck(FIRST_ORDER_CHECK_DELAY)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopOrderChecks()
+    }
+
+    // Replaces any waiting check, so there is never more than one.
+    private fun scheduleOrderCheck(delay: Long) {
+        orderHandler.removeCallbacks(orderCheck)
+        orderHandler.postDelayed(orderCheck, delay)
+    }
+
+    private fun stopOrderChecks() {
+        orderChecksLeft = 0
+        orderHandler.removeCallbacks(orderCheck)
+    }
+
+    // Asks pay_order for the status of payData.no; does nothing while no order was placed.
+    private fun checkOrder() {
+        if (payData.no == "") {
+            return
+        }
+        val firstCheck = orderChecksLeft == ORDER_CHECK_LIMIT
+        orderChecksLeft--
+        OkGo.get<ResObject<PayOrderDetailBean>>(BuildConfig.DOMAIN_API + "pay_order")
+                .tag(this)
+                .params("no", payData.no)
+                .execute(object : JsonCallback<ResObject<PayOrderDetailBean>>() {
+                    override fun onSuccess(response: Response<ResObject<PayOrderDetailBean>>) {
+                        // TRADE_SUCCESS moves on and WAIT_BUYER_PAY is checked again; every other
+                        // status shows a toast and leaves the user here to retry.
+                        when (response.body().data.tradeStatus) {
+                            "WAIT_BUYER_PAY" -> continueOrderChecks("交易创建，等待买家付款", firstCheck)
+                            "TRADE_SUCCESS" -> {
+                                MyApplication.instance.paySuccess = true
+                                // A local delegate over the same key as the popup's cet, so this
+                                // assignment stores the end time computed when the order was
+                                // placed.
+                                var cet: Long by PreferenceUtil<Long>(this@ConfirmChargingActivity, "charging_end_time", 0L)
+                                cet = MyApplication.instance.cet
+                                MyApplication.instance.isCharging = true
+                                // Forwards the activity's own extras, unlike the wallet route,
+                                // which builds type, chargingTime and chargingMoney.
+                                ISkipActivityUtil.startIntent(this@ConfirmChargingActivity, MyChargingActivity::class.java, bundle)
+                                finish()
                             }
-
-                            override fun onError(response: Response<ResObject<PayOrderDetailBean>>?) {
-                                super.onError(response)
-                                ToastUtil.showToast(this@ConfirmChargingActivity, "交易失败")
-                            }
-                        })
-            }
-
-        }, 500)
-
+                            "TRADE_CLOSED" -> ToastUtil.showToast(this@ConfirmChargingActivity, "未付款交易超时关闭，或支付完成后全额退款")
+                            "TRADE_FINISHED" -> ToastUtil.showToast(this@ConfirmChargingActivity, "交易结束，不可退款")
+                            else -> ToastUtil.showToast(this@ConfirmChargingActivity, "交易失败")
+                        }
+                    }
+
+                    override fun onError(response: Response<ResObject<PayOrderDetailBean>>?) {
+                        super.onError(response)
+                        continueOrderChecks("交易失败", firstCheck)
+                    }
+                })
+    }
+
+    // Schedules the next check while any are left. The message is shown only for the first check
+    // and when the run has ended, so the checks in between stay silent.
+    private fun continueOrderChecks(message: String, firstCheck: Boolean) {
+        val ended = orderChecksLeft == 0
+        if (firstCheck || ended) {
+            ToastUtil.showToast(this, message)
+        }
+        if (!ended) {
+            scheduleOrderCheck(ORDER_CHECK_INTERVAL)
+        }
     }
 
     // paySuccess stays false unless a wallet reply or TRADE_SUCCESS set it. In that case the link
@@ -492,4 +534,12 @@
             MyApplication.instance.havelink = false
         }
     }
+
+    companion object {
+        // Requests per resume; with the delays below, the last goes out after about 27.5 s.
+        private const val ORDER_CHECK_LIMIT = 10
+        // Delays in milliseconds: before the first check, and between a reply and the next check.
+        private const val FIRST_ORDER_CHECK_DELAY = 500L
+        private const val ORDER_CHECK_INTERVAL = 3000L
+    }
 }
